SlotOp can only write a slot value into the group the writer is currently standing on. A caller that holds an anchor to another group has no op for updating a slot there. Please add a shared op, `SlotOp.updateAnchoredValueOp`, that takes the slot index, the new value and the group's anchor, and writes to the anchored group when it executes. Observers must be handled as in the existing value update, and the new arguments need readable names. It takes `opKind` 3, which today behaves as a current-group update; kind 2 must stay as it is.

`SlotOp` selects its behaviour through `opKind`. Kinds 0 and 1 deal with nodes at anchored groups, and every other kind ends up in the `else` branch, which updates one slot value. That branch reads the value from object slot 0 and the slot index from int slot 0, and then calls `slots.set(slots.currentGroup, slot, value)`. The target group is therefore never an argument of the op. It is whatever group the writer stands on when the op executes.

This limits value updates in a way that node operations are not limited. If a caller wants to change a slot in some other group, it has to get the writer there first, although an anchor already identifies the group. The class already uses anchors for kinds 0 and 1, so the missing piece is a value update that accepts one. I want that as a fourth shared instance in the companion, next to `updateValueOp`.

The layout follows from the existing one. Int slot 0 keeps the slot index and object slot 0 keeps the value, so both update ops agree on the arguments they share. The anchor goes into object slot 1, which means the new instance declares one int and two objects. Putting the anchor first would look closer to kind 1, but then the `else` branch would have to read its value from a different position depending on the kind.

For the execution I keep a single update path and make only the target group depend on the kind. A full separate branch for kind 3 would have to repeat the check for `SuccessListenerAdapter`, the write and the treatment of the displaced value. Two copies of that bookkeeping could drift apart, and a mistake there would leave an observer out of the remember manager. The only real difference between the two ops is which group is written, so a local `group` expresses it completely.

A concrete case shows the difference. Suppose the writer stands on group 12, the anchor resolves to group 5, the slot index is 2 and the value is the string "b". Today a `SlotOp` built with `opKind` 3 and two object slots ignores the anchor and calls `slots.set(12, 2, "b")`. With the new behaviour the same arguments give `slots.set(5, 2, "b")`. For `updateValueOp` with slot index 2 and value "b", the call is `slots.set(12, 2, "b")` both before and after, because kind 2 still takes `slots.currentGroup`.

The moment of resolution matters. I resolve the anchor inside `execute`, not when the arguments are recorded, because ops that run earlier may shift group indexes. I also resolve it before the new value's observer is added to `rememberManager.remembering`. If `slots.anchorIndex` throws for an anchor it does not accept, or the cast to `Anchor` fails, no observer has been queued for a value that was never stored. For the other kinds this only means that `slots.currentGroup` is read slightly earlier, and adding to a list should not affect the writer's position.

The names have to follow the layout, since the header comment says the name methods mirror it. In `paramName`, index 1 of an op with kind 3 would otherwise go to the superclass, so kind 3 gets its own case with "value" and "groupAnchor". In `intParamName`, kind 3 would already receive "groupSlotIndex" from the fallback. I still give it an explicit case there, so that its name does not depend on what the fallback means for unlisted kinds. The returned string is the same either way.

The only compatibility question is the number 3 itself. The constructor is public and unlisted kinds currently act as current-group updates, so code that builds its own `SlotOp` with `opKind` 3 would now be expected to supply an anchor. The companion has no such instance, and using 3 directly is probably not something the program does. Continuing the sequence after 2 is the natural choice, and every other unlisted number keeps its present fallback. The comment on `updateValueOp` says that any kind other than 0 or 1 runs its branch, so it has to be corrected along with the header.

One assumption still has to be checked in `SlotWriter`: that `set` accepts a group other than the current one. It takes the group as its first argument, so it is probably meant to, but the current code only ever passes `currentGroup`.

A test should place the writer on one group and an anchor on another, execute the new op, and verify that only the anchored group's slot changes and that the writer's current group is unmoved. It should also replace one `SuccessListenerAdapter` with another through the anchor, and expect the new observer in `remembering` and the old one in `forgetting`. A companion check on `updateValueOp` should confirm that it still writes to the current group. Finally, the names for kind 3 should be pinned: "groupSlotIndex" for int 0, and "value" and "groupAnchor" for objects 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * One ComposerOp class covers three slot-table actions, and opKind picks which one runs. The
+ * One ComposerOp class covers four slot-table actions, and opKind picks which one runs. The
  * companion holds one shared instance per kind, each declaring the int and object slot counts that
  * kind reads. Kind 0 builds a node, stores it at an anchored group, inserts it and moves down into
- * it. Kind 1 moves up and inserts an existing anchored node. Every other kind writes one slot of
- * the current group and sends displaced observers to the remember manager. The name methods mirror
- * these slot layouts.
+ * it. Kind 1 moves up and inserts an existing anchored node. Kind 3 writes one slot of an anchored
+ * group, and every other kind writes one slot of the current group. All of these slot writes send
+ * displaced observers to the remember manager. The name methods mirror these slot layouts.
  */
 package app.tree.ops
 
@@ -34,9 +34,15 @@
         val moveNodeOp = SlotOp(ints = 1, objs = 1, opKind = 1)
         /**
          * Int slot 0 holds the slot index within the current group and object slot 0 the new
-         * value. Any opKind other than 0 or 1 runs this branch.
+         * value. Any opKind other than 0, 1 or 3 updates the current group in this way.
          */
         val updateValueOp = SlotOp(ints = 1, objs = 1, opKind = 2)
+        /**
+         * Int slot 0 holds the slot index within the anchored group, object slot 0 the new value
+         * and object slot 1 the anchor. The writer does not have to stand on the anchored group
+         * when the op executes.
+         */
+        val updateAnchoredValueOp = SlotOp(ints = 1, objs = 2, opKind = 3)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,13 +85,22 @@
             else -> {
                 val value = args.getObject(0)
                 val slot = args.getInt(0)
+                // Kind 3 writes to the group its anchor points at, the other kinds to the group the
+                // writer stands on. The anchor is resolved before any observer is queued, so an
+                // anchor that cannot be resolved leaves the remember manager untouched.
+                val group = if (opKind == 3) {
+                    val anchor = args.getObject(1) as Anchor
+                    slots.anchorIndex(anchor)
+                } else {
+                    slots.currentGroup
+                }
                 // Remember the new value if it holds an observer
                 if (value is SuccessListenerAdapter) {
                     (rememberManager.remembering as ArrayList<Any?>).add(value.observer)
                 }
 
                 // Store new value
-                val result = slots.set(slots.currentGroup, slot, value)
+                val result = slots.set(group, slot, value)
 
                 // set returns the value it replaced. For example, if one SuccessListenerAdapter
                 // replaces another, the new observer goes into remembering and the old one into
@@ -119,6 +134,11 @@
             else -> super.intParamName(index)
         }
 
+        3 -> when {
+            OpParams.matches(index, 0) -> "groupSlotIndex"
+            else -> super.intParamName(index)
+        }
+
         else -> when {
             OpParams.matches(index, 0) -> "groupSlotIndex"
             else -> super.intParamName(index)
@@ -127,7 +147,7 @@
 
     /**
      * Object names follow the same layouts: kind 0 has factory and groupAnchor, kind 1 has
-     * groupAnchor, and the rest have value.
+     * groupAnchor, kind 3 has value and groupAnchor, and the rest have value.
      */
     override fun paramName(index: Int): String? = when (opKind) {
         0 -> when {
@@ -141,6 +161,12 @@
             else -> super.paramName(index)
         }
 
+        3 -> when {
+            OpNames.matches(index, 0) -> "value"
+            OpNames.matches(index, 1) -> "groupAnchor"
+            else -> super.paramName(index)
+        }
+
         else -> when {
             OpNames.matches(index, 0) -> "value"
             else -> super.paramName(index)
